Week and month muscle analytics should cover whole calendar days. Today both periods start at the exact time of day of the request, so the oldest day is cut in the middle. A morning workout from seven days ago is counted if the user opens the screen early, and it is gone by the afternoon.

Please make both periods start at the beginning of that oldest day in the device's time zone, still 7 and 30 days back. Figures may therefore include a few more workouts. The upper bound, all-time and last-workout requests should stay as they are.

resolveDateRange takes Instant.now() and, for MusclesAnalyticsPeriod.WEEK and MusclesAnalyticsPeriod.MONTH, subtracts 7 or 30 units of ChronoUnit.DAYS from it. On an Instant such a unit is always 24 hours, so the lower bound keeps the time of day of the request. The bound therefore moves forward with every call, and workouts on the oldest day fall out of the period one after another as that day goes on. Nothing in the subtraction knows about calendar days or about a time zone.

Take a device at UTC+3 and a WEEK request at 2024-05-15T15:00:00Z, which is 18:00 local time. The present lines give a lower bound of 2024-05-08T15:00:00Z, so a workout created at 09:00 local time on 8 May lies before it. The same request at 08:00 local time would have had a bound of 08:00 on 8 May, and that workout would have been inside. With the bound moved to the start of the local day, both requests get 2024-05-07T21:00:00Z, which is midnight on 8 May for this user. For MONTH at 15:00Z the bound goes from 2024-04-15T15:00:00Z to 2024-04-14T21:00:00Z.

I keep the counts of 7 and 30 days and only move the bound back to the start of its day. Counting today as one of the seven days would mean going back only 6 days, and that would drop workouts that are included at present. Going back 7 full dates means that the period is today plus the seven dates before it, which can only add workouts, apart from a clock-change case that I come to below. A month also stays at 30 days, because a real calendar month would be a different request.

Truncating now to days directly on the Instant would be shorter, but it would cut at UTC midnight, which is 03:00 for the user in the example. I therefore convert now to a LocalDate in ZoneId.systemDefault(), subtract the days from that date and convert the start of the resulting day back to an Instant. The singleton Hilt component holds a provider for this class, so an instance probably lives as long as the app. For that reason I read the zone on every call, next to Instant.now(), so that a traveller's new time zone takes effect on the next request.

Clock changes need some care. In a few zones midnight does not exist on the day of the change, and atStartOfDay(zone) then returns the first valid time of that day, so no special case is needed. Subtracting dates also means that a period is no longer an exact multiple of 24 hours. Shortly after midnight, in the week after clocks go forward, 168 hours back lands late on the evening before the seventh day. The new bound is then up to about an hour later than the present one. I accept that, because the first date of the period should not depend on the hour of the request.

The other branches keep their results. LAST_WORKOUT and a missing period still return before now is read, ALL_TIME still has a null start, and an unknown period still reaches error with the same text. The upper bound is still now.toString(). The lower bound is still a UTC string from Instant.toString, but it now normally has no fractional seconds, because a start of day has none. An ISO-8601 parser on the server should accept this, though it is worth confirming once.

A test can pass in a fake MusclesApi, set the default time zone to something other than UTC and capture createdAtGtIso. For WEEK and MONTH it should check that the captured value, read in that zone, is the start of the day 7 or 30 dates before the captured createdAtLtIso. Deriving the expected date from the captured upper bound avoids a failure when the test runs across midnight. Further cases should pin a null lower bound with a set upper bound for ALL_TIME, and two nulls for LAST_WORKOUT.

@@ -1,7 +1,9 @@
 /*
  * Fetches muscle involvement statistics and maps them to domain analytics. getMusclesAnalytics
  * first turns the request period into optional lower and upper ISO-8601 bounds with
- * resolveDateRange. It then calls MusclesApi and passes the response to MusclesAnalyticsApiMapper
+ * resolveDateRange. The week and month periods start at the beginning of a calendar day in the
+ * device time zone, so the oldest day is always covered completely.
+ * It then calls MusclesApi and passes the response to MusclesAnalyticsApiMapper
  * inside coRunCatching.
  */
 package fitness.online.app.core.network.internal.feature.muscles
@@ -12,7 +14,8 @@
 import fitness.online.app.core.extensions.coRunCatching
 import fitness.online.app.core.network.api.feature.muscles.MusclesAnalyticsRemoteDataSource
 import java.time.Instant
-import java.time.temporal.ChronoUnit
+import java.time.LocalDate
+import java.time.ZoneId
 
 /**
  * Реализация удаленного источника аналитики мышц.
@@ -40,6 +43,7 @@
 
     /**
      * Возвращает пару дат периода в ISO-формате.
+     * Неделя и месяц начинаются с начала календарного дня в часовом поясе устройства.
      */
     private fun resolveDateRange(period: MusclesAnalyticsPeriod?): Pair<String?, String?> {
         // When there is no period, or the period is LAST_WORKOUT, neither date filter is set.
@@ -47,11 +51,14 @@
         if (period == MusclesAnalyticsPeriod.LAST_WORKOUT) return null to null
 
         val now = Instant.now()
+        // The zone is read on every call, so a changed device time zone applies to the next request.
+        val zone = ZoneId.systemDefault()
+        val today = now.atZone(zone).toLocalDate()
         val startInstant = when (period) {
-            // WEEK goes back 7 × 24 hours from now, and MONTH goes back a fixed 30 days rather
+            // WEEK covers today and the 7 dates before it. MONTH goes back a fixed 30 dates rather
             // than a calendar month.
-            MusclesAnalyticsPeriod.WEEK -> now.minus(7, ChronoUnit.DAYS)
-            MusclesAnalyticsPeriod.MONTH -> now.minus(30, ChronoUnit.DAYS)
+            MusclesAnalyticsPeriod.WEEK -> startOfDayBefore(today, WEEK_DAYS, zone)
+            MusclesAnalyticsPeriod.MONTH -> startOfDayBefore(today, MONTH_DAYS, zone)
             // ALL_TIME keeps only the upper bound, so the pair becomes (null, now).
             MusclesAnalyticsPeriod.ALL_TIME -> null
             else -> error("Unknown period: $period")
@@ -60,4 +67,18 @@
         // Instant.toString gives ISO-8601 in UTC, and a null start stays null.
         return startInstant?.toString() to now.toString()
     }
+
+    /**
+     * Возвращает начало календарного дня, который был за [days] дней до [today].
+     */
+    private fun startOfDayBefore(today: LocalDate, days: Long, zone: ZoneId): Instant {
+        // atStartOfDay(zone) gives the first valid time of the day, even when a clock change
+        // skips midnight.
+        return today.minusDays(days).atStartOfDay(zone).toInstant()
+    }
+
+    private companion object {
+        const val WEEK_DAYS = 7L
+        const val MONTH_DAYS = 30L
+    }
 }
